A drag over a drop-down palette leaves stale hover state behind. The palette remembers which child was last under the pointer, but it forgets this only when the pointer moves onto another child or onto empty palette area. It does not forget it when the pointer moves to a sibling button, leaves the parent button's area, the palette hides, or the palette is cleared. Coming back to that same child then raises no enter, so the child gets no highlight and releases are not forwarded to it. A child the pointer has left also stays the forwarding target, so a release in a gap between cells still goes to that child. Leaving a child should end its hover and its forwarding everywhere.

The palette tracks drag hover with two indexes. now_in is computed fresh on each drag event that reaches the child loop, and last_in holds the value from the previous such event. Enter and exit calls on children fire only when the two differ. When a child is entered it also becomes the forwarding target through setDragEventForwarding(sb). last_in is only brought up to date at the very end of processDragEvent, inside the if(now_in != last_in) block. Every other way out of the method, and every other way the palette stops being dragged over, leaves last_in pointing at whatever child was hovered before.

There are two early returns in processDragEvent after the forwarding check at its top. One is when the pointer leaves the parent button's extended area. The other is when it lands on a sibling button on the parent palette or the toolbar. Both return before the child loop, so last_in keeps its old value and the child gets no mouseExited. setVisible(false) and clear() do not touch last_in at all. The consequence is concrete. Suppose child 2 is hovered and the pointer moves onto a sibling that has no palette. The code sets forwarding to that sibling and returns, and last_in is still 2. When the pointer comes back onto child 2, the sibling test no longer matches and now_in is 2. Because last_in is also 2, nothing fires. Child 2 is not re-entered and setDragEventForwarding(sb) is not called, so dragEventDestination stays on the sibling. A release over child 2 is then forwarded to the sibling's mouseReleased, and child 2's command probably never runs. The same thing happens across a hide and re-show of the palette, because last_in survives the hide.

The second weakness is in the exit branch itself. When the pointer moves from child 1 into the gap between cells, now_in is -1 and child 1 gets mouseExited. However, dragEventDestination still refers to child 1. processDragRelease checks dragEventDestination first, so a release in that gap is translated and handed to child 1 instead of going through the local hit test. Entering a child makes it the target, but leaving it never takes that back.

I want one place that means "no child of this palette is hovered any more", and I want to call it wherever that becomes true. A private resetDragHover does this. It looks up the child at last_in, but only if the index is inside 0..numButtons-1, so a stale index can never reach elementAt. It clears that child's highlight, and if the child is also the current forwarding target it cancels forwarding. Then it sets both indexes to -1. I use clearHighlight rather than mouseExited because setVisible and clear have no MouseEvent to pass. clearHighlight is already called on the parent button in mouseExited, so it is a known way to undo the hover look.

I call the helper in four places. The first is the left-area branch, just before its return. The second is the sibling branch, right after the sibling is found and before the forwarding logic, so the new link to the sibling is set afterwards and is not cancelled. The third is the hide branch of setVisible, ahead of the dispose-or-hide choice, which covers both the ordinary path and the Mac applet rebuild. The fourth is the start of clear(), while the buttons are still in the vector. I also considered resetting at the end of processDragRelease. That ends in parentBar.hideAllSubMenus(), which probably hides this palette and so reaches setVisible(false) anyway, so I leave it alone.

Inside the exit branch of the change block, I cancel forwarding only when dragEventDestination == sb. The loop can visit the new child before the old one when now_in is smaller than last_in. In that order, an unconditional cancel would throw away the link that was just set to the entered child. The comment above that block needs a clause saying the exited child stops being the target.

Some edge cases behave as before. If the child at last_in has its own palette and is the target, the palette's early forwarding at the top of processDragEvent takes every event, so the sibling and left-area paths are not reached while that link holds. Once the hovered index is -1, calling the helper again does nothing, so resting on a sibling for many events costs nothing extra. The helper does not touch dragEventSource links on child palettes. That is outside this problem and stays as it is.

Worked examples under the new lines. In the first case, the pointer goes from child 2 to a sibling and back. The helper clears child 2's highlight and sets last_in to -1, then forwarding goes to the sibling. On the way back, now_in is 2 and last_in is -1, so child 2 gets mouseEntered and becomes the target again, and a release there reaches child 2. In the second case, the pointer goes from child 1 into a gap. Child 1 gets mouseExited and forwarding is cancelled. A release in the gap runs the button loop, which finds no hit, and then submenus are hidden without any command running.

A test should cover three things. The first is the sibling-and-back sequence: after returning to the child, a release must forward to the child and not to the sibling. The second is that a release in a gap after leaving a child does not deliver mouseReleased to that child. The third is that hiding and re-showing a palette, then dragging onto the previously hovered child, fires an enter for it again.

@@ -122,6 +122,9 @@
 				window.setVisible(true);
 				window.toFront();
 			} else {
+				// A hidden palette has no child under the pointer; forget the hovered child so
+				// the next drag over it reports a fresh enter.
+				resetDragHover();
 				// Hiding is replaced by dispose and rebuild. Resetting firstTime makes the next
 				// show rebuild the images and apply the inset growth again.
 				if( isMacOS && isRunningInApplet ) {
@@ -334,6 +337,7 @@
 					// pointer left the parent button's area
 					parPalette.cancelDragEventForwarding();
 					parentBar.hideOtherSubMenus(parentButton.getParentButton());
+					resetDragHover();
 					return;
 				}
 			}
@@ -355,6 +359,9 @@
 				if(! (onToolbar && topb.getLocationOnScreen().y > parentBar.getLocationOnScreen().y) ) {
 					java.awt.Point topbOrigin = topb.getLocationOnScreen();
 					if (topb.isInExtendedButtonArea(new java.awt.Point(screenx - topbOrigin.x, screeny - topbOrigin.y))) {
+						// The pointer is on a sibling, so no child of this palette is hovered.
+						// Reset before forwarding so the link to the sibling is kept.
+						resetDragHover();
 						if (topb.getPalette() != null) {
 							// When the sibling's palette already forwards to our parent button,
 							// that link is cancelled rather than adding a link back the other way.
@@ -383,8 +390,8 @@
 			}
 		}
 
-		// The entered child becomes the forwarding target. Both children get the untranslated
-		// event.
+		// The entered child becomes the forwarding target and the exited child stops being it.
+		// Both children get the untranslated event.
 		if(now_in != last_in) {
 			for(int i=0; i<numButtons; i++) {
 				ConfigButton sb = buttons.elementAt(i);
@@ -397,6 +404,11 @@
 				if(last_in==i) {
 					// Invoke mouseExited handler of the child
 					sb.mouseExited(e);
+					// Only drop the link if it still points at this child; the entered child
+					// may already have replaced it earlier in this loop.
+					if (dragEventDestination == sb) {
+						cancelDragEventForwarding();
+					}
 				}
 			}
 			last_in=now_in;
@@ -479,9 +491,27 @@
 	}
 	// end of MyGridLayout
 
+	/**
+	 * Forgets the child tracked as hovered by the drag. That child loses its highlight and, if it
+	 * is the forwarding target, the forwarding link is dropped, so the next drag event that finds
+	 * a child under the pointer treats it as newly entered.
+	 */
+	private void resetDragHover() {
+		if (last_in >= 0 && last_in < numButtons) {
+			ConfigButton sb = buttons.elementAt(last_in);
+			sb.clearHighlight();
+			if (dragEventDestination == sb) {
+				cancelDragEventForwarding();
+			}
+		}
+		now_in = -1;
+		last_in = -1;
+	}
+
 	public void clear() {
-		// Each button is removed from the window, then the list and the counter are reset
-		// together.
+		// The hover state is reset while the buttons still exist. Each button is then removed
+		// from the window, and the list and the counter are reset together.
+		resetDragHover();
 		for (java.util.Enumeration<ConfigButton> en = buttons.elements();
 				en.hasMoreElements();) {
 			ConfigButton cfb = en.nextElement();
